Creating a data source factory takes a cache but never uses it, so every video is fetched over HTTP again even though the app builds a disk cache sized from the memory budget for this purpose. Playback should be able to read through that cache: serve bytes already stored, store new ones, and fall back to the network if the cache misbehaves. The plain HTTP factory should stay unchanged.

Today `createDataSourceFactory(Cache cache)` accepts a `Cache`, ignores it, and returns a bare `DefaultHttpDataSourceFactory` with the "VideoApp" user agent and a fresh `DefaultBandwidthMeter`. The comment above it says as much: the cache is not used, data is loaded over HTTP. Elsewhere in the program a `SimpleCache` is built with a `LeastRecentlyUsedCacheEvictor` sized by `getMemoryBudget()`, and the Kotlin view model passes that cache straight into `createDataSourceFactory`. So the app pays for a cache and eviction policy that playback never touches. With a 512 MiB heap limit the budget is 268,435,456 bytes, and under the present lines none of those bytes ever hold video data. Replaying the same URI downloads it in full again.

I could change `createDataSourceFactory` itself to wrap the HTTP factory in a cache-aware one, but its declared return type is `DefaultHttpDataSourceFactory` and callers may hold the result under that type. A cache-backed factory is a `DataSource.Factory`, not an HTTP factory. Changing the return type could break callers, and keeping it would force a wrong type. So I leave that method as it is and add a separate entry point that returns `DataSource.Factory`. `createMediaSource2` already accepts any `DataSource.Factory`, so the result plugs straight into the existing media source path. Inside it I build the upstream by calling `createDataSourceFactory(cache)`. That keeps the user agent and bandwidth metering identical between cached and uncached playback without repeating them.

The wrapper is ExoPlayer's `CacheDataSourceFactory(cache, upstream, flags)`. It hands out data sources that read spans already in the cache and write newly fetched spans back into it. I pass `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`, so a cache read that fails, for example because of a corrupt span on disk, falls back to the network for the rest of that request instead of failing playback. Eviction stays with whatever evictor the caller's `Cache` was built with. The factory does not impose a size of its own. The file needs two new imports, `CacheDataSource` and `CacheDataSourceFactory`, from the cache package it already imports `Cache` from.

Kotlin callers reach companion members through the static forwarders on `PlayerFactory`, so the new method needs a forwarder next to the existing ones, delegating to `Companion` like the others do. Java callers can keep using `PlayerFactory.Companion` directly. I amend the comment on `createDataSourceFactory` so it still says the cache is ignored there and points to the cached variant. Nothing existing changes behaviour: `createDataSourceFactory`, `createPlayer` and `createMediaSource2` return what they return today. The caller has to pass a real, non-released cache. That is probably the `SimpleCache` the app already builds.

A test should pin down two things. First, a factory from the new method wraps an HTTP upstream and writes into the given cache: after one full read of a URI, the cache's cached bytes for that key equal the content length. Second, a second read of the same URI is served without an upstream request. A third case should check that a cache read error, once ignored, still yields the full data from upstream.

@@ -23,6 +23,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 
 public final class PlayerFactory {
 
@@ -38,6 +40,10 @@
 
     public static DefaultHttpDataSourceFactory createDataSourceFactory(Cache cache) {
         return Companion.createDataSourceFactory(cache);
+    }
+
+    public static DataSource.Factory createCacheDataSourceFactory(Cache cache) {
+        return Companion.createCacheDataSourceFactory(cache);
     }
 
     public static MediaSource createMediaSource2(DataSource.Factory factory, Uri uri) {
@@ -69,7 +75,16 @@
                     .createMediaSource(uri);
         }
 
-        // The cache is not used; data is loaded over HTTP
+        // Reads through the given cache: stored spans are served from it, new spans are fetched
+        // over HTTP with the same settings as createDataSourceFactory and written back. If a cache
+        // read fails, the rest of that request goes to the network instead of failing playback.
+        public final DataSource.Factory createCacheDataSourceFactory(Cache cache) {
+            DefaultHttpDataSourceFactory upstreamFactory = createDataSourceFactory(cache);
+            return new CacheDataSourceFactory(cache, upstreamFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
+
+        // The cache is not used; data is loaded over HTTP. Use createCacheDataSourceFactory to
+        // read through the cache.
         public final DefaultHttpDataSourceFactory createDataSourceFactory(Cache cache) {
             // The bandwidth meter observes transfers from the data sources this factory creates;
             // the first argument is the user agent sent with each request.
